OverlayPane draws each status line in one piece, however wide it is. A long line in the full-screen box runs past the box and off the screen. In a narrow window, centering a long line cuts off both ends, so a reconnect or link-interrupt message can become unreadable.

Long lines should continue on further lines within the available width, breaking between words where possible and inside a word only when necessary. The full-screen box should grow upward when its lines need more height, keeping its bottom edge in place. Lines that already fit should not be broken.

The paint method treats the strings in reconnectMessage as finished lines. It measures each with getStringBounds, keeps the largest width, and passes each string whole to drawString. Nothing compares that width with the room available, so the only breaks a message gets are those already in its text. The message itself is fine; what is missing is a layout step between choosing the font and measuring the lines.

Full-screen mode is the tighter case. The box is 250 wide and starts 300 in from the right of the parent frame, while text starts 260 in from the right of the panel. When the two sizes match, that leaves 210 pixels between the text start and the box's right edge. At a preferred width of 1920 the font size works out at 30, so a short sentence can easily need more than 210.

Take a 1920 by 1080 frame with a panel of the same size, and a message measuring 520 pixels in that font. Today it starts at x 1660 and runs to 2180, while the box ends at 1870 and the panel at 1920. The tail is simply lost. With a limit of 210, the same message becomes at least three lines, each starting at or to the right of 1660 and ending by 1870, give or take a pixel of rounding.

Windowed mode fails differently. The font formula reaches its cap of 32 at a preferred width of only 256, so narrow windows still get large text. In a panel 400 wide, a message 560 wide gives a startWidth of minus 80, which cuts 80 pixels from each end. If it wraps into lines of 380 and 170, the block starts at 10 and the shorter line is indented by a further 105. MiniModeWindow uses this pane in windowed mode and shows both the link-interrupt and reconnect messages, so a small window is an ordinary use of it.

I considered shrinking the font until the longest line fits. The size is already clamped to at least 10, though, so a long enough message would still overflow at the floor, and a merely longish one would get small on a large screen. Wrapping keeps the chosen font. Breaking the text in showMessage is no better: no Graphics is at hand there, and a later resize would leave stale breaks. Wrapping inside paint follows the current panel size every time and leaves the stored message alone.

The wrapping belongs in one private helper that takes the lines, the FontMetrics and a maximum width, because both modes need the same rule and differ only in the limit. I pass 210 in full-screen mode and getWidth() in windowed mode. I add no side margin in the window: a margin would break lines that fit today, and I want those left whole.

For a line that is too wide, the helper finds the longest prefix that fits, then steps back to the last space at or before its end. Looking at the position just after the prefix matters, because a word that exactly fills the line should not be pushed down. If there is no such space, it breaks inside the word. That case is real, since a single word at size 30 can exceed 210, and some languages put no spaces between words. Surrounding spaces are trimmed only on lines that are too wide, so a continuation does not start with a gap.

Termination needs care. Every pass puts at least one character on a line, even when the width is zero, and a remaining single character is accepted whatever its width. The prefix search cannot run off the end, because it is entered only when the whole remainder is too wide. Empty lines from a double line break fit anywhere and come through as they are, so deliberate spacing survives.

More lines raise a second question in the full-screen box: height. The first baseline sits 60 below the box top, leaving 40 below it, or 30 when the panel is shorter than 400 and the baseline moves down by 10. Several wrapped lines at size 30 would leave through the bottom. So I compute how far the last baseline plus the descent goes beyond that room, and raise both the box top and the first baseline by that amount. The bottom edge stays where it is, and a single line never needs the growth, because its descent is well under 30 at these font sizes.

Assume a line height of 35 and a descent of 7 in the 1080-high frame. Three lines need 2 times 35 plus 7, which is 77, so the box grows by 37. Its top moves from 930 to 893 and its height becomes 137, still ending at 1030. The baselines fall at 953, 988 and 1023, and the last descent ends exactly at 1030. One consequence is that a message with its own line breaks also gets a taller box if its lines pass the bottom edge today.

The shading needs attention too. The box is filled once in half-transparent black before the text is considered, and again when there is text. If only the second fill grew, the new strip would be lighter than the rest. I therefore give the strip the same first coat while the black color is still set, then fill the whole enlarged box. With no growth the strip has zero height and paints nothing.

Measuring and drawing must both use the wrapped array, since rects is sized from it and a mismatch would skip lines or fail on an index. In windowed mode the vertical centering then works from the full wrapped height, although a very low window can still run out of height, which I leave alone. A test could paint into a BufferedImage and check that a long full-screen message leaves no red pixels right of the box, that the box bottom stays put, and that a short message paints exactly as before. An overlong word and a zero-width panel should also paint and return.

@@ -18,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -119,20 +121,58 @@
         });
     }
  
+    /**
+     * Breaks every line wider than maxWidth at the last space that fits, or inside a word when no
+     * space does. Lines that already fit are returned as they are.
+     */
+    private String[] wrapLines(String[] source, FontMetrics fm, int maxWidth)
+    {
+        List<String> wrapped = new ArrayList<String>();
+        for (int i = 0; i < source.length; i++)
+        {
+            String rest = source[i];
+            if (fm.stringWidth(rest) > maxWidth)
+            {
+                rest = rest.trim();
+            }
+            while (rest.length() > 1 && fm.stringWidth(rest) > maxWidth)
+            {
+                // Each line takes at least one character, so the loop ends for any width.
+                int end = 1;
+                while (fm.stringWidth(rest.substring(0, end + 1)) <= maxWidth)
+                {
+                    end++;
+                }
+                // A space right after the fitting part counts too: the words before it fit.
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0)
+                {
+                    end = space;
+                }
+                wrapped.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            wrapped.add(rest);
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
     public void paint(Graphics g)
     {
         super.paint(g);
 
         Graphics2D g2d = (Graphics2D)g;
         
-        // Full-screen mode paints a fixed 250 by 100 box whose top-left corner sits 300 pixels in
-        // from the right and 150 up from the bottom of the parent frame.
+        // Full-screen mode paints a 250 by 100 box whose top-left corner sits 300 pixels in from
+        // the right and 150 up from the bottom of the parent frame. The box grows upward when the
+        // message lines need more height.
         if(bFullScreenWindow)
         {
             // The text color is forced to red here, replacing the color passed to showMessage.
             messageColor = Color.red;
             g2d.setColor(Color.BLACK);
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+            // First coat of the box; a message adds a second one below.
             g2d.fillRect(parentWin.getWidth()-300, parentWin.getHeight()-150, 250, 100);
             if (reconnectMessage != null && reconnectMessage.length > 0) 
             {
@@ -145,13 +185,15 @@
                 m_messageFont = new Font("Dialog", Font.BOLD, fontsize);
                 g.setFont(m_messageFont);
                 FontMetrics fm = g.getFontMetrics();
-                Rectangle2D[] rects = new Rectangle2D[reconnectMessage.length];
+                // Text starts 40 pixels inside the 250 wide box, which leaves 210 for each line.
+                String[] lines = wrapLines(reconnectMessage, fm, 210);
+                Rectangle2D[] rects = new Rectangle2D[lines.length];
                 int height = 0;
                 int width = 0;
                 
                 for (int i = 0; i < rects.length; i++) 
                 {
-                    rects[i] = fm.getStringBounds(reconnectMessage[i], g);
+                    rects[i] = fm.getStringBounds(lines[i], g);
                     height += rects[i].getHeight();
                     if(width < rects[i].getWidth())
                     {
@@ -160,16 +202,27 @@
                 }
                 
                 int startHeight = -0;
-                // Text starts 260 pixels in from the right and 90 up from the bottom of this
-                // panel, which is 40 inside the box's left edge and 60 below its top when the
-                // panel matches the parent frame's size.
+                // Unless the box grows, text starts 260 pixels in from the right and 90 up from
+                // the bottom of this panel, which is 40 inside the box's left edge and 60 below
+                // its top when the panel matches the parent frame's size.
                 int startWidth = getWidth()-260;
                 
-                startHeight = getHeight()-90;
-                
+                // The box has 40 pixels below the first baseline, or 30 on panels shorter than
+                // 400 pixels. When the lines need more, the box top and the text both move up.
+                int extraHeight = (lines.length - 1) * fm.getHeight() + fm.getDescent()
+                        - (getHeight() < 400 ? 30 : 40);
+                extraHeight = Math.max(extraHeight, 0);
+                
+                startHeight = getHeight()-90-extraHeight;
+                
+                // The added strip gets its own first coat, still in black, so that the whole box
+                // ends up in one shade.
+                g.fillRect(parentWin.getWidth()-300, parentWin.getHeight()-150-extraHeight,
+                        250, extraHeight);
                 g.setColor(m_messageBackgrounColor);
                
-                g.fillRect(parentWin.getWidth()-300, parentWin.getHeight()-150, 250, 100);
+                g.fillRect(parentWin.getWidth()-300, parentWin.getHeight()-150-extraHeight,
+                        250, 100+extraHeight);
                 g.setColor(messageColor);
                 int offset = 0;
                 // On panels shorter than 400 pixels, the first baseline moves down by 10.
@@ -182,13 +235,13 @@
                 // background.
                 g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f));
                 
-                for (int i = 0; i < reconnectMessage.length; i++) 
+                for (int i = 0; i < lines.length; i++) 
                 {
                     // Each line is centered within the widest line: with widths 200 and 120, the
                     // shorter line is indented by 40 pixels.
                     int nStartWidth = (int)(width -
                             rects[i].getWidth()) / 2;
-                    g.drawString(reconnectMessage[i], startWidth + nStartWidth,
+                    g.drawString(lines[i], startWidth + nStartWidth,
                             startHeight + offset);
                     // offset grows by each line's height so the lines stack; the y passed to
                     // drawString is the baseline.
@@ -215,13 +268,15 @@
                 m_messageFont = new Font("Dialog", Font.BOLD, fontsize);
                 g.setFont(m_messageFont);
                 FontMetrics fm = g.getFontMetrics();
-                Rectangle2D[] rects = new Rectangle2D[reconnectMessage.length];
+                // Lines may use the full panel width before they wrap.
+                String[] lines = wrapLines(reconnectMessage, fm, getWidth());
+                Rectangle2D[] rects = new Rectangle2D[lines.length];
                 int height = 0;
                 int width = 0;
                 
                 for (int i = 0; i < rects.length; i++) 
                 {
-                    rects[i] = fm.getStringBounds(reconnectMessage[i], g);
+                    rects[i] = fm.getStringBounds(lines[i], g);
                     height += rects[i].getHeight();
                     if(width < rects[i].getWidth())
                     {
@@ -249,11 +304,11 @@
                 
                 g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f));
                 
-                for (int i = 0; i < reconnectMessage.length; i++) 
+                for (int i = 0; i < lines.length; i++) 
                 {
                     int nStartWidth = (int)(width -
                             rects[i].getWidth()) / 2;
-                    g.drawString(reconnectMessage[i], startWidth + nStartWidth,
+                    g.drawString(lines[i], startWidth + nStartWidth,
                             startHeight + offset);
                     offset += rects[i].getHeight();
                 }
